Every section in the sectioned list adapter always gets a header row, even when it has no items. Lists whose sections can be empty, such as filtered or partially loaded groups, show a run of bare headers with nothing under them. The pinned header view can then also pin a title for a section that has nothing to show. Subclasses should be able to opt into hiding the header of any section with zero items. The current behaviour must stay the default so existing adapters keep their row counts and positions unchanged.

The adapter flattens sections into one list by giving each section a size of one header row plus its items. That size, `1 + getCountForSection(section)`, is worked out separately in three places: the total in `getCount`, the section lookup in `getSectionForPosition`, and the in-section lookup in `getPositionInSectionForPosition`. Because the header row is added unconditionally, a section whose count is 0 still takes one row, and that row is reported as a header. The comment in `getCount` spells this out: sections of 2, 0 and 3 items give 3 + 1 + 4 = 8 rows, and the middle 1 is a header with nothing under it.

There is no hook to change this today. A subclass cannot simply return fewer sections, because the section indices it receives in `getItemView`, `getSectionHeaderView` and the id and type callbacks are its own model indices. Renumbering sections to skip the empty ones would force every subclass to keep its own index map. The natural place to decide is the one spot that knows how many rows a section takes.

I want one overridable method in the same style as the existing hooks, `getItemViewTypeCount` and `getSectionHeaderViewTypeCount`, which subclasses already override. I will call it `shouldShowEmptySectionHeaders`. It returns true by default, so an adapter that does not override it behaves exactly as now. A setter with a stored flag is the other obvious choice. It would fit poorly: the adapter holds no state at all today, and a setter would also need a `notifyDataSetChanged` call that callers could forget. A per-section variant is possible too, but nothing in the class asks for that, and a plain boolean keeps the rule easy to reason about.

To keep the three lookups consistent, I will pull the row size into one private helper, `getRowCountForSection`. It returns 0 when the section has no items and empty headers are hidden, and `1 + count` otherwise. `getCount`, `getSectionForPosition` and `getPositionInSectionForPosition` will all use it. If any one of them kept the old formula, positions would drift between the count and the lookups, and the list would ask for rows that map to the wrong section. Sharing the helper rules that out.

A zero-sized section needs no special case in the loops. The walk only reaches a section while `position` is at least 0, and `position < size` is never true when size is 0. So the hidden section is skipped and `position -= size` subtracts nothing. `getSectionForPosition` therefore never returns a hidden section, and `getPositionInSectionForPosition` never hands out an index inside one. `isSectionHeader`, `getItem`, `getItemId`, `getView` and `getItemViewType` all go through those two lookups, so they follow without change. `getSectionHeaderView` and `getSectionHeaderViewType` are simply never called for a hidden section.

Take sections of 2, 0 and 3 items. Today `getCount` gives 8. Position 3 falls in section 1 at in-section index -1, a header for the empty section, and position 4 is the header of section 2. With the override returning false, `getCount` gives 3 + 0 + 4 = 7. Position 3 now goes past section 0's three rows to 0, skips section 1, and lands on the header of section 2. Position 4 is item 0 of section 2, and position 7 is past the end, giving -1 from both lookups. With the default left alone, every one of these values is the same as today.

Among callers, the pinned header list view checks `position >= adapter.getCount()` and then uses `getSectionForPosition`, `isSectionHeader` and `getPositionInSectionForPosition`. It relies on the count and the lookups agreeing, and they still will. It will also never pin the title of a hidden section, which is part of the point. The subclasses that override `getCountForSection`, `getItem` and the view-type hooks keep compiling, since no signature changes. The new method is public and not final so they can override it.

`getPositionInSectionForPosition` is not final, so a subclass could in principle override it and keep the old sizing. That is its choice and is not something this adapter can guard against. The comments need care. The class Javadoc says each section is one header row followed by its items, which stops being always true, so I will mention the opt-out there. The `getCount` example comment will gain the 7-row case. The comment in `getSectionForPosition` about 2 and 3 items stays correct, and I will note there that a hidden section has size 0 and is passed over.

A section that goes from empty to non-empty changes the row count either way. Adapters already have to call `notifyDataSetChanged` when counts change, so nothing new is required there. If the override's answer itself changes at runtime, the same call is needed, and the method's Javadoc will say so. View types are untouched: `getViewTypeCount` still adds both counts, and hiding rows cannot push any type out of range.

A test should pin the default, with sections 2, 0 and 3 giving 8 rows and position 3 as the header of section 1. It should then override the method to return false and check 7 rows, position 3 as the header of section 2, position 4 as item 0 of section 2, and position 7 as -1. A case where every section is empty should give a count of 0, so the list shows nothing. Another should have a hidden empty first section, so that position 0 is the header of section 1.

@@ -13,6 +13,8 @@
 
 /**
  * Adapter of a list cut into sections: each section is one header row followed by its item rows.
+ * A section without items keeps its header row unless shouldShowEmptySectionHeaders is overridden
+ * to return false, in which case the empty section takes no row at all.
  * Header view types come after the item view types.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
@@ -49,15 +51,36 @@
         return 1;
     }
 
+    /**
+     * Whether a section with no items still shows its header row. Returns true, so every section
+     * keeps its header; override it to return false and drop the headers of empty sections. Call
+     * notifyDataSetChanged if the answer changes while the list is shown.
+     */
+    public boolean shouldShowEmptySectionHeaders() {
+        return true;
+    }
+
     @Override
     public final int getCount() {
         int count = 0;
         for (int section = 0; section < getSectionCount(); section++) {
             // Each section adds one header row to its items; sections of 2, 0 and 3 items give 3 +
-            // 1 + 4 = 8 rows.
-            count += 1 + getCountForSection(section);
+            // 1 + 4 = 8 rows, or 3 + 0 + 4 = 7 when empty sections hide their header.
+            count += getRowCountForSection(section);
         }
         return count;
+    }
+
+    /**
+     * The number of list rows a section takes: its header plus its items, or none for an empty
+     * section whose header is hidden.
+     */
+    private int getRowCountForSection(int section) {
+        int count = getCountForSection(section);
+        if (count == 0 && !shouldShowEmptySectionHeaders()) {
+            return 0;
+        }
+        return 1 + count;
     }
 
     /**
@@ -65,7 +88,8 @@
      */
     public final int getSectionForPosition(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getCountForSection(section);
+            // A hidden empty section has size 0, so it is never returned and is simply passed over.
+            int size = getRowCountForSection(section);
             if (position < size) {
                 return section;
             }
@@ -81,7 +105,7 @@
      */
     public int getPositionInSectionForPosition(int position) {
         for (int section = 0; section < getSectionCount(); section++) {
-            int size = 1 + getCountForSection(section);
+            int size = getRowCountForSection(section);
             if (position < size) {
                 // Subtracting 1 skips the header, so the header gives -1 and the first item 0. A
                 // position past the end also gives -1.
